The two tax amounts worked out for an order, the money a tax applied to and the itemization total after it, always mix cart items and service charges. There is no way to ask how much of a tax's base came from service charges alone, or from the items alone, so anyone who needs to present the two separately has to repeat the calculation elsewhere. Both amounts should be obtainable for just the cart items or just the service charges. The two parts must add up to the combined figure, and the existing whole-order calls must return what they return today.

Both calculations start by calling getTaxedItemizations with the order, and that method walks the cart items and then the service charges into one list. Once an entry is in the list, nothing on the calling side says which of the two loops put it there. Everything after that point works on the mixture, so a single long comes back and the two contributions cannot be pulled apart again.

That matters because a service charge and a product are different kinds of money to whoever reads a tax summary. A tax may apply to both, and an explanation of its base naturally wants to say how much was goods and how much was a charge on top. Today that explanation needs a second copy of the arithmetic outside this class, including the rule about which taxes of the same or a later phase are taken out of the sum. Such a copy would easily drift from this one.

Take a cart item with an adjusted total of 1100, of which 100 was collected by the target tax, and a service charge with an adjusted total of 220, of which 20 was collected by the same tax. No other tax is involved. The applied-to amount today is 1000 plus 200, so 1200, and the total after application is 1100 plus 220, so 1320. Neither figure tells the caller that 200 of the base is a service charge.

With a scope argument, the same order gives 1000 for the cart items, 200 for the service charges and 1200 for the whole order. The after-application figure gives 1100, 220 and 1320. The whole-order results are identical to the present ones, and each pair of parts sums to the whole.

A second case shows the empty side. Suppose the cart item carries no tax at all and only the service charge of 220 has the target tax, with 20 collected. The applied-to amount is 200 today. Asked for the cart items alone it becomes 0, because the list is then empty and the sum has nothing to add. Asked for the service charges alone it is 200. Zero is the honest answer there, and I see no reason to treat it as an error.

The natural place to narrow is where the list is built. That is the only spot where the two kinds are still distinct, since each has its own loop with its own way of finding the adjusted item. If the list contains only the wanted kind, the rest of each calculation needs no knowledge of scopes, and the phase rule stays written as it is.

The alternative is to tag each TaxedItemization with its origin and filter while summing. I reject that because the origin would have to be tested in the summing step and again in the subtraction step, in both calculations. Missing one of those tests would subtract collected amounts for an entry whose total was never counted, and the result would be plausible but wrong. Leaving the entry out of the list makes that mistake impossible.

Another option is to return a small result object holding both parts. It would serve callers who want both, but it would force a new type on someone who wants one number, and it would need doing twice for the two calculations. Plain long results keep the new calls in line with the existing ones, and a caller who wants both parts simply asks twice.

For the argument itself I prefer an enum to a pair of booleans. Two booleans at a call site are unreadable and also permit excluding both kinds, which is a meaningless request. A TaxedScope with WHOLE_ORDER, CART_ITEMS and SERVICE_CHARGES has exactly the three sensible choices. It carries two flags internally, so the list-building code asks a direct question for each loop and does not compare against constants.

Compatibility is simple. RealOrder.kt calls calculateAppliedToAmount, so the order-and-tax form has to stay and mean the whole order. I keep it for both calculations and let it pass WHOLE_ORDER to the scoped form. The forms differ in the number of arguments, so existing calls resolve without ambiguity. The one-argument getTaxedItemizations is protected and therefore reachable from the package, so it stays too, on the same terms.

Order inside the list must not shift either. For the whole order, cart items still come first and service charges second, and each loop body does what it does now, including the LinkedHashMap copy of the surcharge's taxes and the cast that follows it. When a kind is out of scope, its loop does not run at all, so the order is not asked for those items or charges and the adjuster is not consulted for them.

The additive property is worth stating in the enum's documentation, because it is what a caller will lean on when showing two lines beneath a total. It holds because each calculation is a sum over list entries, with whatever is subtracted belonging to an entry too. The whole-order list is the cart item list followed by the service charge list, so no entry is in both and none is lost.

Some comments have to follow. The opening description speaks of both public methods, which stops being accurate once there are four, so it should speak of the two calculations and mention the narrowing. The description on getTaxedItemizations about adding items before charges belongs with the form that does the adding, and the short form only needs to say that it covers everything.

A test should pin the first example in all three scopes for both calculations, and check that the two-argument calls equal the WHOLE_ORDER ones. It should also cover a tax present only on a service charge, expecting 0 for the cart items. A last case with a second tax of a later phase on both an item and a charge would confirm that the parts still add up when something besides the target is subtracted.

@@ -1,7 +1,8 @@
 /*
  * Works out, for one tax on an order, the amount that tax applied to and the itemization total
  * after it. Cart items and service charges are first turned into a list of taxed itemizations,
- * keeping only those that have an adjusted item and at least one tax. Both public methods then sum
+ * keeping only those that have an adjusted item and at least one tax. A caller can narrow that
+ * list to the cart items alone or to the service charges alone. Both calculations then sum
  * the adjusted totals of the itemizations carrying the target tax. From that sum they subtract the
  * per-tax amounts collected by taxes of the same or a later phase. The list is rebuilt on every
  * call, and no state is kept between calls.
@@ -24,6 +25,43 @@
  */
 public class TaxCalculations {
   /**
+   * Which part of an order a calculation covers. The amounts for {@link #CART_ITEMS} and
+   * {@link #SERVICE_CHARGES} add up to the amount for {@link #WHOLE_ORDER}.
+   */
+  public enum TaxedScope {
+    /**
+     * Cart items and service charges together.
+     */
+    WHOLE_ORDER(true, true),
+
+    /**
+     * Cart items only.
+     */
+    CART_ITEMS(true, false),
+
+    /**
+     * Service charges only.
+     */
+    SERVICE_CHARGES(false, true);
+
+    private final boolean includesCartItems;
+    private final boolean includesServiceCharges;
+
+    TaxedScope(boolean includesCartItems, boolean includesServiceCharges) {
+      this.includesCartItems = includesCartItems;
+      this.includesServiceCharges = includesServiceCharges;
+    }
+
+    boolean includesCartItems() {
+      return includesCartItems;
+    }
+
+    boolean includesServiceCharges() {
+      return includesServiceCharges;
+    }
+  }
+
+  /**
    * Not instantiable; every member is static.
    */
   private TaxCalculations() {}
@@ -32,8 +70,16 @@
    * How much money was actually subject to the specified tax.
    */
   public static long calculateAppliedToAmount(Order order, Tax targetTax) {
+    return calculateAppliedToAmount(order, targetTax, TaxedScope.WHOLE_ORDER);
+  }
+
+  /**
+   * How much of the money in the given scope was actually subject to the specified tax; zero when
+   * nothing in the scope carries that tax.
+   */
+  public static long calculateAppliedToAmount(Order order, Tax targetTax, TaxedScope scope) {
     // Rebuilt from the order on every call, so results follow the order's current adjusted state.
-    List<TaxedItemization> taxedItemizations = getTaxedItemizations(order);
+    List<TaxedItemization> taxedItemizations = getTaxedItemizations(order, scope);
 
     long appliedToAmount = getTotalAmountOfItemizationsHavingTax(taxedItemizations, targetTax);
 
@@ -63,7 +109,17 @@
    * what other taxes of the same or a later phase collected.
    */
   public static long calculateAfterApplicationItemizationsTotalAmount(Order order, Tax targetTax) {
-    List<TaxedItemization> taxedItemizations = getTaxedItemizations(order);
+    return calculateAfterApplicationItemizationsTotalAmount(order, targetTax,
+        TaxedScope.WHOLE_ORDER);
+  }
+
+  /**
+   * Same total, counting only the itemizations in the given scope; zero when nothing in the scope
+   * carries the specified tax.
+   */
+  public static long calculateAfterApplicationItemizationsTotalAmount(Order order, Tax targetTax,
+      TaxedScope scope) {
+    List<TaxedItemization> taxedItemizations = getTaxedItemizations(order, scope);
 
     long amount = getTotalAmountOfItemizationsHavingTax(taxedItemizations, targetTax);
 
@@ -109,23 +165,35 @@
   }
 
   /**
-   * Adds cart items first, then service charges, and keeps that order in the list; the parameter
-   * is named cart but is an Order.
+   * All taxed itemizations of the order; the parameter is named cart but is an Order.
    */
   protected static List<TaxedItemization> getTaxedItemizations(Order cart) {
+    return getTaxedItemizations(cart, TaxedScope.WHOLE_ORDER);
+  }
+
+  /**
+   * Adds cart items first, then service charges, and keeps that order in the list. A kind that is
+   * outside the scope is not read from the order at all.
+   */
+  protected static List<TaxedItemization> getTaxedItemizations(Order cart, TaxedScope scope) {
     TaxedItemizationListBuilder taxedItemizationListBuilder = new TaxedItemizationListBuilder();
 
-    for (CartItem cartItem : cart.getItems()) {
-      // getAdjustedItemOrNull may return null; the builder drops such items instead of failing.
-      taxedItemizationListBuilder.add(cart.getAdjustedItemOrNull(cartItem),
-          cartItem.appliedTaxes().values());
-    }
-    for (Surcharge surcharge : cart.getAllServiceChargesAsList()) {
-      // The surcharge's taxes are copied into a LinkedHashMap, which keeps the source map's
-      // iteration order. The values are then cast to Collection<Tax> through Collection<?>, an
-      // unchecked cast that relies on every value being a Tax.
-      taxedItemizationListBuilder.add(cart.getAdjuster().getSurchargeAdjustedItemFor(surcharge),
-          (Collection<Tax>) (Collection<?>) new LinkedHashMap<>(surcharge.appliedTaxes()).values());
+    if (scope.includesCartItems()) {
+      for (CartItem cartItem : cart.getItems()) {
+        // getAdjustedItemOrNull may return null; the builder drops such items instead of failing.
+        taxedItemizationListBuilder.add(cart.getAdjustedItemOrNull(cartItem),
+            cartItem.appliedTaxes().values());
+      }
+    }
+    if (scope.includesServiceCharges()) {
+      for (Surcharge surcharge : cart.getAllServiceChargesAsList()) {
+        // The surcharge's taxes are copied into a LinkedHashMap, which keeps the source map's
+        // iteration order. The values are then cast to Collection<Tax> through Collection<?>, an
+        // unchecked cast that relies on every value being a Tax.
+        taxedItemizationListBuilder.add(cart.getAdjuster().getSurchargeAdjustedItemFor(surcharge),
+            (Collection<Tax>) (Collection<?>)
+                new LinkedHashMap<>(surcharge.appliedTaxes()).values());
+      }
     }
 
     return taxedItemizationListBuilder.getTaxedItemizations();
